When a caller asks a note's text view to make sure its text is saved, the call can stall for up to 300 ms after the last keystroke or font change, because it sits out the rest of the typing debounce. Someone who types and immediately leaves or exports the note feels that as lag. An explicit save request should deliver the pending change notification right away and return once the listener has been told. Ordinary typing and font changes must still be grouped as today, with one notification per burst and no duplicates.

Every text change ends in saveText, which copies the field into the component and then restarts setDetailJob. That job waits 300 ms and calls onComponentChanged on the listener. A font change in applyFontSelectedText does the same with its own copy of the launch block. The debounce suits typing, because it turns a burst of edits into one notification.

The gap is in ensuredTextSave, which only joins setDetailJob. The job has no way to learn that somebody is now waiting for it, so it sleeps through whatever is left of its 300 ms. The function is called precisely when waiting for further keystrokes has stopped being useful, probably just before the note is stored or the screen moves on, so that remaining time is pure delay.

Take a last keystroke at time 0 and a call to ensuredTextSave at 40 ms. Today the job is still inside delay(300), so join suspends for about another 260 ms before the listener hears anything. With the new behaviour the call at 40 ms ends the wait, the job resumes on Dispatchers.Main, onComponentChanged runs, and join returns straight after it. If nobody calls ensuredTextSave, the notification still arrives 300 ms after the keystroke, exactly as now.

The most obvious alternative is to cancel the job inside ensuredTextSave and call the listener directly. I decide against it for two reasons. The function would have to work out whether a notification is really outstanding, otherwise an idle view would announce a change that never happened. It would also run the listener on whatever dispatcher the caller uses, while today onComponentChanged always runs on Dispatchers.Main. Keeping the job as the only place that notifies avoids both problems.

So the job gets something it can wait on besides the clock. Each time the debounce restarts, I create a CompletableDeferred and let the job await it inside withTimeoutOrNull(300). Either the 300 ms elapse or ensuredTextSave completes the deferred, and in both cases the same code goes on to notify the listener once. A deferred remembers its completion, so a request that arrives before the launched coroutine has even started is not lost: the await simply returns immediately.

The two launch blocks need the same new wait, and two copies of it could easily drift apart. I therefore move the cancel and the launch into one private function that both saveText and applyFontSelectedText call. The copies already differ slightly, since only the one in saveText calls ensureActive after its delay. The shared version keeps that check, so a job cancelled just as its wait ends does not notify. For the font path this is only an extra safeguard, because delay itself already throws when the job is cancelled.

Cancellation deserves a check, because withTimeoutOrNull deals in cancellation exceptions too. It returns null only for its own timeout, and a cancelled setDetailJob still throws out of the await and never reaches the listener. That matters for the rule stated beside the field: configEditDetail cancels the job before rebinding so that a notification from the earlier text is dropped. A deferred left behind by such a cancelled job is harmless, since completing it wakes nobody, and join on the cancelled job returns as soon as that job has finished.

The idle cases stay cheap. With no edit yet, both fields are null and ensuredTextSave returns at once. After a notification has gone out, completing the old deferred again has no effect, and joining a finished job returns immediately, so a second call causes no second notification. Two callers asking at the same time both complete the same deferred and both join the same job, which notifies once. If a new edit lands between the request and the notification, it cancels the job as it does today, join returns, and the newer edit gets its own 300 ms debounce. I leave that behaviour alone.

The signature of ensuredTextSave has to stay as it is. The function is open, and views such as NoteDetailView and NoteRecorderView extend this class, so a new parameter could break an override elsewhere in the hierarchy. The only difference a caller notices is that the function returns sooner and the listener is told sooner. The comments that describe it as merely waiting, including the one at the top of the class file, need to say that it also ends the debounce.

A test with a controlled main dispatcher should pin four things. An edit followed by ensuredTextSave notifies exactly once without the virtual clock reaching 300 ms. Two edits 100 ms apart with no request produce one notification, 300 ms after the second edit. A request on an idle view produces none. An edit followed by a rebind and then a request also produces none, because the rebind has cancelled the job. Running the first case through both saveText and applyFontSelectedText confirms that typing and font changes share the same path.

@@ -4,8 +4,8 @@
  * focus, selection and backspace callbacks. Each edit or font change writes the field's text back
  * into the component in spannable, plain and HTML form. It then restarts a 300 ms job that tells
  * the listener the component changed, so a burst of edits yields one notification, and
- * ensuredTextSave waits on that pending job. The cursor helpers read and restore the caret as a
- * NoteCursor.
+ * ensuredTextSave makes that pending job notify at once instead of sitting out the 300 ms, and
+ * waits for it to finish. The cursor helpers read and restore the caret as a NoteCursor.
  */
 package com.syleto.notecute.ui.home.widget.noteview
 
@@ -32,11 +32,12 @@
 import com.syleto.notecute.ui.home.extension.applyFont
 import com.syleto.notecute.ui.home.widget.CustomLeadingMarginSpan
 import com.syleto.notecute.ui.home.widget.CustomTypefaceSpan
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseEditTextView constructor(
     context: Context,
@@ -54,6 +55,12 @@
      * is dropped.
      */
     private var setDetailJob: Job? = null
+
+    /**
+     * Belongs to the latest setDetailJob. Completing it ends the debounce wait of that job early,
+     * so the listener is notified without sitting out the remaining time.
+     */
+    private var notifyNowRequest: CompletableDeferred<Unit>? = null
 
     /**
      * Overrides the base getter, so the base note property reads the component stored here rather
@@ -134,13 +141,8 @@
         note?.htmlText = HtmlConverterUtils.convertToHtml(etDetail.text as Spanned)
         note?.detail = BulletSpanConverter.removePlaceholder(etDetail.text.toString())
 
-        // Same 300 ms debounce as saveText, so a font change and typing share one pending
-        // notification.
-        setDetailJob?.cancel()
-        setDetailJob = lifecycleScope?.launch(Dispatchers.Main) {
-            delay(300)
-            listener?.onComponentChanged()
-        }
+        // Same debounce as saveText, so a font change and typing share one pending notification.
+        scheduleComponentChanged()
     }
 
     open fun applyEdtFont(font: TextFormat, oldFont: TextFormat) {
@@ -204,8 +206,11 @@
     }
 
     open suspend fun ensuredTextSave() {
-        // Suspends until the pending notification fires or is cancelled, and returns at once if
-        // there is no job.
+        // Ends the debounce wait first, so the pending notification fires now rather than after
+        // the rest of the 300 ms. Has no effect if the job has already notified or was cancelled.
+        notifyNowRequest?.complete(Unit)
+        // Suspends until the pending notification has fired or is cancelled, and returns at once
+        // if there is no job.
         setDetailJob?.join()
     }
 
@@ -236,9 +241,21 @@
         note.detail = BulletSpanConverter.removePlaceholder(etDetail.text.toString())
         note.htmlText = HtmlConverterUtils.convertToHtml(etDetail.text as Spanned)
 
+        scheduleComponentChanged()
+    }
+
+    /**
+     * Restarts the debounce: the listener is told about the change after 300 ms without another
+     * one, or as soon as ensuredTextSave asks for it.
+     */
+    private fun scheduleComponentChanged() {
         setDetailJob?.cancel()
+        // Each job waits on its own request, so a request completed for an earlier job does not
+        // cut short the debounce of a later edit.
+        val request = CompletableDeferred<Unit>()
+        notifyNowRequest = request
         setDetailJob = lifecycleScope?.launch(Dispatchers.Main) {
-            delay(300)
+            withTimeoutOrNull(300) { request.await() }
             ensureActive()
             listener?.onComponentChanged()
         }
